The settings test checks that bad input is refused, but only looks at the toast and whether the editor is still open. If a refused code or slider range were written to the preferences anyway, the next accepted save would overwrite it and the test would still pass. The comment also promises that a range with max below min is refused, yet only equal bounds are tried. Each refusal should prove by itself that nothing stored and nothing shown in the row has changed, and a reversed range should be covered, so that a half-applied save cannot go unnoticed.

The first test feeds the editors bad input three times: an empty code for "up", a slider range whose max is 99999999999, and a slider range of 100 to 100. After each one it asserts the text of the latest toast and that the editor is still showing. Those two facts describe how a refusal looks to the user. They say nothing about whether the refused value got into the preferences, which is the part that would hurt someone driving the car.

What makes this a fault in the test, and not just a missing extra, is the order of the steps. Every refusal is followed by an accepted save in the same editor, and only then are the rows compared. The accepted save writes over whatever an earlier one let through, so the final assertions cannot tell a clean refusal from a leaky one.

The slider shows it best. Suppose the dialog wrote the minimum before it found that the maximum does not fit an Int. With 100 and 99999999999 typed in, 100 would be stored as the minimum, the toast would be right and the editor would stay open. The present lines accept that. The later save with max 200 leaves the min field at 100, so the row ends up with exactly the "100" and "200" the test expects. The leaked minimum is even the same number as the accepted one. With the new lines the stored values are read before and after the refused save, so the minimum turning from its earlier value into 100 fails right there. That holds unless it was already 100, which I think is unlikely for a fresh slider.

The empty code behaves the same way. If "" were stored under PREF_KEY_JOY_DIGITAL_TOP and the toast shown afterwards, today's test carries on, saves X's code over it and passes. Comparing the stored code around the refused save catches it, because "" differs from the code the row showed at the start. I also assert that the duplicate warning is still GONE at that point, so that its later appearance clearly belongs to the accepted duplicate.

I put the whole refusal check into one helper, saveRefused, next to save. It takes the editor, the settings dialog, the row, the preference keys that belong to the editor, the expected message and the fields. It records the stored values and the row text, saves, and then checks the toast, the open editor and the recorded state. Repeating those comparisons inline at four places would be long, and the next person to add a bad input could easily leave one out. The checks on toast text and isShowing are all kept; they only move into the helper.

I compare stored values as well as the row text because either alone can miss something. A row is probably refreshed only after an accepted save, so a leaked value might sit in the preferences while the row still looks right. Conversely, a row that changed without anything being stored would also be wrong. The helper reads through PreferenceHelper.getString without the !! that code uses, since a slider may have no range stored yet; null before and null after is then a perfectly good unchanged state, while null turning into "100" is a failure.

The comment above the slider steps says a range with max <= min is refused, but the only such input is 100 and 100. A check written as max == min would satisfy that and let 100 to 50 through. I add the reversed range, expecting the same message as for equal bounds, which is what the comment already promises.

That addition brings a trap of its own. Two refusals in a row now expect the same text, and ShadowToast.getTextOfLatestToast would happily return the toast left by the first one if the second showed nothing. So the helper calls ShadowToast.reset before it saves, and whatever it reads afterwards was caused by that save. No new import is needed for this.

The keys need a safeguard too. PREF_KEY_SEEK_1_MIN and PREF_KEY_SEEK_1_MAX follow the pattern of the slider 2 keys, but an unchanged-state check on a misspelt key would pass for ever without testing anything. After the settings close I therefore assert that these two keys hold "100" and "200". If a name were wrong, code would throw there, so the comparisons around the refusals cannot be empty ones. For "up", the accepted save is followed by a check that its key now holds X's code, which does the same job.

Whether the dialog really validates everything before it writes anything still has to be confirmed by running the test. If it does not, the new assertions fail at the offending refusal, and that would be a genuine defect in the dialog to fix there. The opening comment of the file lists what the first test checks, so it gains a mention of the stored values.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's settings dialog under Robolectric. The first test taps rows to open editor
  * dialogs, types into them and presses their buttons, then checks toasts, whether each editor is
- * still showing, and the texts of the rows. The second test stores a range for slider 2, listens
+ * still showing, the texts of the rows, and that refused input leaves the stored preferences
+ * alone. The second test stores a range for slider 2, listens
  * to outgoing messages and moves the slider to both ends. Each test starts its own activity with
  * startMain. idle() follows every click because the dialogs and their results arrive through
  * posted work.
@@ -63,6 +64,30 @@
         idle()
     }
 
+    /**
+     * Saves input that the editor has to refuse: a toast gives the reason, the editor stays open,
+     * and neither the values stored under the keys nor the text of the settings row change. This
+     * is checked at once because a later accepted save overwrites whatever a refused one stored.
+     */
+    private fun saveRefused(
+        editor: AlertDialog,
+        settings: AlertDialog,
+        row: Int,
+        keys: List<String>,
+        reason: String,
+        vararg fields: Pair<Int, String>
+    ) {
+        fun state() = keys.associateWith { PreferenceHelper.getString(app, it) } to
+            settings.findViewById<TextView>(row)!!.text.toString()
+        val before = state()
+        // Without the reset, an earlier toast with the same text could pass for this one.
+        ShadowToast.reset()
+        save(editor, *fields)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertTrue(editor.isShowing)
+        assertEquals(before, state())
+    }
+
     @Test
     fun settingsShowCodesRefuseBadInputWarnOnDuplicatesAndGiveSlidersNewRanges() {
         val activity = startMain().get()
@@ -83,27 +108,37 @@
 
         // An empty code is refused and the editor stays open; X's code on "up" is taken and warned about.
         val up = openEditor(settings, R.id.ll_top)
-        save(up, R.id.et_key_code to "")
-        assertEquals(activity.getString(R.string.code_can_not_be_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(up.isShowing)
+        val emptyCode = activity.getString(R.string.code_can_not_be_empty)
+        saveRefused(up, settings, R.id.tv_top, listOf("PREF_KEY_JOY_DIGITAL_TOP"), emptyCode, R.id.et_key_code to "")
+        assertEquals(View.GONE, warning.visibility)
         // X's code is accepted for "up" even though it is already in use. The only sign of the
         // duplicate is the warning.
         save(up, R.id.et_key_code to code("PREF_KEY_JOY_X"))
         assertFalse(up.isShowing)
         assertEquals(code("PREF_KEY_JOY_X"), row(R.id.tv_top))
+        assertEquals(code("PREF_KEY_JOY_X"), code("PREF_KEY_JOY_DIGITAL_TOP"))
         assertEquals(View.VISIBLE, warning.visibility)
 
         // A slider range that is no whole number, or with max <= min, is refused; a good one shows in its row.
         val slider = openEditor(settings, R.id.ll_seek_1)
+        val sliderKeys = listOf("PREF_KEY_JOY_SEEK_1", "PREF_KEY_SEEK_1_MIN", "PREF_KEY_SEEK_1_MAX")
+        val noRange = activity.getString(R.string.code_or_range_can_not_be_empty)
+        val maxTooSmall = activity.getString(R.string.max_range_must_be_greater_then_the_minimum_value)
         // 99999999999 is beyond Int.MAX_VALUE (2147483647), and the test expects the same toast as
         // for an empty field.
-        save(slider, R.id.et_seek_min to "100", R.id.et_seek_max to "99999999999")
-        assertEquals(activity.getString(R.string.code_or_range_can_not_be_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(slider.isShowing)
-        // Equal bounds are refused, so max must be strictly greater than min.
-        save(slider, R.id.et_seek_min to "100", R.id.et_seek_max to "100")
-        assertEquals(activity.getString(R.string.max_range_must_be_greater_then_the_minimum_value), ShadowToast.getTextOfLatestToast())
-        assertTrue(slider.isShowing)
+        saveRefused(
+            slider, settings, R.id.tv_seek_1, sliderKeys, noRange,
+            R.id.et_seek_min to "100", R.id.et_seek_max to "99999999999"
+        )
+        // Reversed and equal bounds are both refused, so max must be strictly greater than min.
+        saveRefused(
+            slider, settings, R.id.tv_seek_1, sliderKeys, maxTooSmall,
+            R.id.et_seek_min to "100", R.id.et_seek_max to "50"
+        )
+        saveRefused(
+            slider, settings, R.id.tv_seek_1, sliderKeys, maxTooSmall,
+            R.id.et_seek_min to "100", R.id.et_seek_max to "100"
+        )
         save(slider, R.id.et_seek_max to "200")
         assertFalse(slider.isShowing)
         assertEquals(activity.getString(R.string.seek_range, code("PREF_KEY_JOY_SEEK_1"), "100", "200"), row(R.id.tv_seek_1))
@@ -116,6 +151,9 @@
         assertEquals("200", bar.findViewById<TextView>(R.id.tv_seek_max).text.toString())
         // A max of 100 is 200 minus 100, so the SeekBar counts steps above min.
         assertEquals(100, bar.findViewById<SeekBar>(R.id.sb_progress).max)
+        // The accepted range is stored under the same keys that the refusals had to leave alone.
+        assertEquals("100", code("PREF_KEY_SEEK_1_MIN"))
+        assertEquals("200", code("PREF_KEY_SEEK_1_MAX"))
     }
 
     @Test
